The supplier finance screen shows purchases, payments and advances for one harvest year, but there is no way to get those figures out of the app. Someone settling accounts with a supplier has to retype the totals into a message. Let the user send a plain-text statement from the action bar menu, either for the harvest year whose totals are loaded or for every year offered in the spinner. Each statement must identify the supplier and the year its figures belong to, even after another year fails to load. Neither choice should be usable until the supplier and a year have loaded.

The screen is a dead end for its own data. The only action bar item that onOptionsItemSelected recognises is android.R.id.home, which goes to onBackPressed and finishes the activity; everything else falls through to the superclass. The totals live in financeiroFornecedor and the supplier in fornecedor, so all the material for a statement is already in memory, and what is missing is a way to turn it into text and hand it to another app.

The first thing I need to settle is which year the figures belong to. In loadTablesContent the year is only a parameter: the loader uses safraAno for its queries, stores the result in financeiroFornecedor, and then the year is forgotten. For the display this is tolerable, but a text that leaves the app has to name the year by itself, because the reader has no spinner next to it.

The tempting source for that year is the spinner, and it is the wrong one. The comment in the loader states that on failure updateScreen is not called and the previous totals and rows stay in place. The spinner has by then moved on to the year the user picked. A statement that took its label from the spinner would put one year's name over another year's money, which is worse than having no statement at all.

So I keep the year beside the totals. A nullable safraCarregada starts as null and is assigned in onPostExecute right after financeiroFornecedor = carregado, on the same thread and in the same success branch. The two values can never drift apart, and null gives a natural meaning of nothing loaded yet, which the empty initial FinanceiroFornecedor cannot express because it looks the same as a year without movements.

Take a concrete run. The user opens the screen, 2022 loads, then they pick 2021 and one of the queries throws. Under the present lines financeiroFornecedor still holds the 2022 object and nothing in the activity records that it is 2022. With the new field, safraCarregada is still 2022, because the failure branch only reports the exception, so the shared text says "Safra 2022" above the 2022 figures. If the retry of 2021 succeeds, both values change together and the next statement says "Safra 2021".

The second choice, every year in the spinner, needs data that is not in memory. Today the three repository queries sit inside the anonymous loader of loadTablesContent, where nothing else can reach them. Copying them into a second loader would leave two places to keep aligned, so I move them into consultarSafra, which takes a year and returns a FinanceiroFornecedor. The order stays purchases, payments, advances, and an exception still leaves the function before any object is built, so loadTablesContent keeps its present all-or-nothing behaviour.

The statement for all years then runs in its own DataLoader and calls consultarSafra once per year. I collect the years from the spinner adapter on the UI thread before the loader starts, since views should not be touched from doInBackground. Errors follow the pattern of the other loaders: return the exception, then pass it to Delegate in onPostExecute. If one year fails, nothing is sent; a statement that silently lacks a year would mislead whoever receives it. The loader writes to its own safras field and leaves financeiroFornecedor, the adapters and safraCarregada alone, so the display does not change under the user.

I do consider one statement with sums across years, and decide against it. It would need arithmetic on the values that FinanceiroFornecedor returns, and a balance over several harvests is a business question this screen does not answer today. One block per year lets the reader see each balance separately and invents no new figure. I also leave out the individual purchase and payment rows, because the totals are what a settlement message needs.

For the text, textoSafra gives seven lines for a year: the year, the quantity, the purchase value, payments, advances, the sum paid and the balance. It goes through the same nm formatter the activity already holds, and only the last two carry the "R$ " prefix. That should match what the totals area displays, so that a user comparing the two finds identical strings; it is worth checking side by side once. textoExtrato puts the supplier line on top and separates the blocks with a blank line. For one year that makes nine lines in all: the supplier line, a blank line and the seven. With 2022, 2021 and 2020 in the spinner it makes twenty-five, in the spinner's order.

The menu entries must not be usable too early. The text dereferences fornecedor with !!, and the single-year statement does the same with safraCarregada, while both arrive from background loads that finish at their own pace. onPrepareOptionsMenu therefore enables the two entries only when both are present, and the two onPostExecute methods call invalidateOptionsMenu so the state is evaluated again as each load completes. Neither value goes back to null within the life of the activity, so an entry that was enabled stays valid. When the spinner has no years, no year is loaded and the entries stay disabled, which also means the code that reads the spinner adapter only runs after that adapter exists.

I build the entries with menu.add and not with a menu resource. There are only two, the loaders here already carry their texts as literals, and this keeps the whole feature in one place. The ids are private constants in a companion object, small numbers that do not collide with android.R.id.home. The home branch keeps its behaviour, and ids that are not ours still reach the superclass; only the comment that sends all other items there needs rewording.

For delivery, ACTION_SEND with type text/plain through Intent.createChooser fits best: the user picks the app, no permission is needed, and the system chooser copes with a device that has no app able to receive text. Writing a file would bring storage and cleanup for a few lines of text. The subject carries the supplier name for mail apps. After the longer load I check isFinishing, so a user who has already left the screen does not get a chooser on top of the next one.

Two comments stop being true and have to follow. The one on fornecedor says the field is read only in the loader's onPostExecute, and now the menu and the statement read it too, on the UI thread. The file header should mention the statement as well. For callers nothing changes: the suppliers screen opens this activity through an intent naming its class, and nothing in the way the activity is started or in the members it already has is altered.

Tests should pin down the parts that can go wrong quietly. textoSafra and textoExtrato can be checked with a hand-made FinanceiroFornecedor and a given supplier, including the line counts and the order of the years. A Robolectric case should confirm that both entries are disabled before the loads complete and enabled afterwards. The most valuable one makes the load of a second year fail and asserts that the shared text still names the first year.

@@ -5,11 +5,14 @@
  * loads for the supplier header and the year spinner. Each spinner selection runs
  * loadTablesContent, which queries the three repositories off the UI thread, then swaps
  * financeiroFornecedor, refills the adapters' items and calls updateScreen. financeiroFornecedor
- * and the adapters' item lists are the state these methods share.
+ * and the adapters' item lists are the state these methods share. The options menu sends the
+ * totals to another app as plain text, for the loaded year or for every year in the spinner.
  */
 package br.com.elnelor
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -66,7 +69,8 @@
      */
     var codigoFornecedor: Int = 0
     /**
-     * Written on the loader's background thread and read only in its onPostExecute.
+     * Written on the loader's background thread. It is read on the UI thread, by the loader's
+     * onPostExecute and by the options menu and the shared text.
      */
     var fornecedor: Fornecedor? = null
     /**
@@ -74,6 +78,11 @@
      * loaded, has an object to read.
      */
     var financeiroFornecedor = FinanceiroFornecedor(arrayListOf(), arrayListOf(), arrayListOf())
+    /**
+     * The year financeiroFornecedor belongs to, or null until a first year loads. The spinner
+     * cannot stand in for it, because it already shows the new year when that year fails to load.
+     */
+    var safraCarregada: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,6 +235,8 @@
                 } else {
                     (findViewById(R.id.txtCodigoFornec) as TextView).text = fornecedor!!.codigo
                     (findViewById(R.id.txtRazaoSocial) as TextView).text = fornecedor!!.nome
+                    // The share items depend on the supplier being loaded.
+                    invalidateOptionsMenu()
                 }
             }
         }.execute()
@@ -237,16 +248,10 @@
             var carregado = financeiroFornecedor
             override fun doInBackground(vararg params: Any?): Any? {
                 try {
-                    // The three queries run one after another on the same background thread. An
-                    // exception in any of them skips the rest.
-                    val compras = compraRepository!!.findAllByCodigoFornecAndSafra(codigoFornecedor, safraAno)
-                    val pagamentos = pagamentoRepository!!.findAllByCodigoFornecAndSafra(codigoFornecedor, safraAno)
-                    val adiantamentos = adiantamentoRepository!!.findAllByCodigoFornecAndSafra(codigoFornecedor, safraAno)
-
                     // The totals object is replaced only after all three queries succeed. On
                     // failure, updateScreen is not called and the previous totals and rows stay on
                     // screen.
-                    carregado = FinanceiroFornecedor(compras, pagamentos, adiantamentos)
+                    carregado = consultarSafra(safraAno)
                 } catch (ex: Exception) {
                     return ex
                 }
@@ -261,6 +266,9 @@
                     // Assigned on the UI thread, so updateScreen only ever reads a fully loaded
                     // object.
                     financeiroFornecedor = carregado
+                    // Changes together with the totals, so a shared text always names their year.
+                    safraCarregada = safraAno
+                    invalidateOptionsMenu()
                     // The lists are cleared first so a newly selected year never appends to the
                     // rows of the previous one.
                     compraAdapter!!.items.clear()
@@ -282,6 +290,98 @@
         }.execute()
     }
 
+    /**
+     * Queries the database, so it must be called from a background thread. The three queries run
+     * one after another, and an exception in any of them skips the rest.
+     */
+    private fun consultarSafra(safraAno: Int): FinanceiroFornecedor {
+        val compras = compraRepository!!.findAllByCodigoFornecAndSafra(codigoFornecedor, safraAno)
+        val pagamentos = pagamentoRepository!!.findAllByCodigoFornecAndSafra(codigoFornecedor, safraAno)
+        val adiantamentos = adiantamentoRepository!!.findAllByCodigoFornecAndSafra(codigoFornecedor, safraAno)
+        return FinanceiroFornecedor(compras, pagamentos, adiantamentos)
+    }
+
+    /**
+     * One year's totals as text, formatted as updateScreen shows them. Only the sum paid and the
+     * balance get the "R$ " prefix.
+     */
+    fun textoSafra(safraAno: Int, financeiro: FinanceiroFornecedor): String {
+        return listOf(
+                "Safra $safraAno",
+                "Quantidade: " + nm.quantidade(financeiro.totalQuantidade()),
+                "Valor das compras: " + nm.dinheiro(financeiro.totalDevido()),
+                "Pagamentos: " + nm.dinheiro(financeiro.totalPago()),
+                "Adiantamentos: " + nm.dinheiro(financeiro.totalAdiantado()),
+                "Total pago: " + nm.dinheiro(financeiro.somaTotalPago(), "R$ "),
+                "Saldo: " + nm.dinheiro(financeiro.saldo(), "R$ ")
+        ).joinToString("\n")
+    }
+
+    /**
+     * The supplier line followed by one block per year, in the given order, with a blank line
+     * between them. Needs the supplier to be loaded.
+     */
+    fun textoExtrato(safras: List<Pair<Int, FinanceiroFornecedor>>): String {
+        val cabecalho = "Fornecedor: ${fornecedor!!.codigo} - ${fornecedor!!.nome}"
+        val blocos = safras.map { textoSafra(it.first, it.second) }
+        return (listOf(cabecalho) + blocos).joinToString("\n\n")
+    }
+
+    fun compartilharSafraCarregada() {
+        enviarTexto(textoExtrato(listOf(Pair(safraCarregada!!, financeiroFornecedor))))
+    }
+
+    fun compartilharTodasAsSafras() {
+        // Read here because the spinner must not be touched from the background thread.
+        val adapter = (findViewById(R.id.spSafra) as Spinner).adapter
+        val anos = (0 until adapter.count).map { (adapter.getItem(it) as String).toInt() }
+        object : DataLoader("Preparando extrato, aguarde...", this@FinanceiroFornecedorActivity) {
+            // Kept apart from financeiroFornecedor, so the year on screen does not change.
+            var safras: List<Pair<Int, FinanceiroFornecedor>> = listOf()
+            override fun doInBackground(vararg params: Any?): Any? {
+                try {
+                    safras = anos.map { Pair(it, consultarSafra(it)) }
+                } catch (ex: Exception) {
+                    return ex
+                }
+                return null
+            }
+
+            override fun onPostExecute(result: Any?) {
+                super.onPostExecute(result)
+                // If any year fails nothing is sent, since a text with a year missing would
+                // mislead its reader.
+                if (result is Exception) {
+                    Delegate.processException(this@FinanceiroFornecedorActivity, result)
+                } else if (!isFinishing) {
+                    enviarTexto(textoExtrato(safras))
+                }
+            }
+        }.execute()
+    }
+
+    private fun enviarTexto(texto: String) {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Extrato do fornecedor ${fornecedor!!.nome}")
+        envio.putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(envio, "Compartilhar extrato"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR_SAFRA, Menu.NONE, "Compartilhar safra")
+        menu.add(Menu.NONE, MENU_COMPARTILHAR_TODAS, Menu.NONE, "Compartilhar todas as safras")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both texts need the supplier, and a loaded year also means the spinner has its years.
+        val pronto = fornecedor != null && safraCarregada != null
+        menu.findItem(MENU_COMPARTILHAR_SAFRA)?.isEnabled = pronto
+        menu.findItem(MENU_COMPARTILHAR_TODAS)?.isEnabled = pronto
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
         // Closes the screen directly. The home arrow also comes here.
         finish()
@@ -290,12 +390,25 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             // The action-bar home arrow, enabled in onCreate, is handled like the back button.
-            // Other items go to the superclass.
+            // Items not listed here go to the superclass.
             item.itemId == android.R.id.home -> {
                 onBackPressed()
                 true
             }
+            item.itemId == MENU_COMPARTILHAR_SAFRA -> {
+                compartilharSafraCarregada()
+                true
+            }
+            item.itemId == MENU_COMPARTILHAR_TODAS -> {
+                compartilharTodasAsSafras()
+                true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val MENU_COMPARTILHAR_SAFRA = 1
+        private const val MENU_COMPARTILHAR_TODAS = 2
+    }
 }
